When the comment input dialog is recreated from saved state, for example after a screen rotation, it ends up with two input bars in the same container, and the dialog is wired to only one of them. It should come back with a single, working input bar, so that typing and draft reporting refer to the same one.

The setup code always builds a new `EmotionMainFragment`, binds it to `viewBg` and adds it to `R.id.mFrameLayout` through the child fragment manager. That is right the first time the dialog opens. When the framework recreates the dialog, though, the child fragment manager restores the input bar it had saved, and this code adds another on top. The field and the send listener point at the new bar, while the restored one gets neither `bindToContentView` nor a listener.

I want to look in the container first and reuse whatever child is already there. Swapping `add` for `replace` would also leave a single bar, but it would throw away the restored fragment and any view state it carries, and start again from the draft in the arguments. Reuse keeps the child the framework has already brought back. The cast is safe as long as this dialog puts nothing but an `EmotionMainFragment` in that container, which matches its purpose.

A restored child still needs the new `viewBg`, because the old view belongs to the previous view hierarchy, and it needs the send listener again. So only creation and the transaction become conditional; binding and registration run in both cases. Binding also stays ahead of the add, as it is today. On a first opening the lookup gives null, and one child is created and added exactly as now. After a rotation with one saved child, the present lines leave two children in the container; the new ones find that child and leave one.

A test should open the dialog, recreate its host and check that the child manager holds exactly one `EmotionMainFragment`, then open it fresh and check for one there too. `PlayShortVideoListActivity` sets its send and dismiss listeners on a dialog it constructs itself, so whether a host registers again on a restored dialog is a separate matter that still has to be checked. The header comment describes only the add path, so it should mention reuse as well.

@@ -2,7 +2,8 @@
  * Full-screen, transparent dialog that hosts an EmotionMainFragment input bar for writing a
  * comment. initData reads the emotion flag, reply target name and draft text from its arguments
  * and forwards them in a new bundle to the child fragment. The child is added and its transaction
- * run at once so this dialog can register as its send listener. Sent text is relayed to
+ * run at once so this dialog can register as its send listener, while a child brought back from
+ * saved state is reused instead of adding another one. Sent text is relayed to
  * OnSendDialogCommentListener, and closing by background tap or back key reports the current draft
  * to OnDialogDismissListener.
  */
@@ -137,18 +138,24 @@
         bundle.putString("commentUserName", bindUserName);
         bundle.putString("commentcontent", bindComment);
 
-        emotionMainFragment = (EmotionMainFragment) EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
+        // After recreation the child fragment manager has already restored the input bar.
+        emotionMainFragment = (EmotionMainFragment) getChildFragmentManager().findFragmentById(R.id.mFrameLayout);
+        boolean isRestored = null != emotionMainFragment;
+        if (!isRestored) {
+            emotionMainFragment = (EmotionMainFragment) EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
+        }
         // viewBg is assigned in initView, so initView has to run before initData.
         emotionMainFragment.bindToContentView(viewBg);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.mFrameLayout, emotionMainFragment)
-                .commitAllowingStateLoss();
-
-
-        // Forces the add to take effect now, so the child fragment is attached before the send
-        // listener is set.
-        getChildFragmentManager().executePendingTransactions();
+        if (!isRestored) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.mFrameLayout, emotionMainFragment)
+                    .commitAllowingStateLoss();
+
+            // Forces the add to take effect now, so the child fragment is attached before the send
+            // listener is set.
+            getChildFragmentManager().executePendingTransactions();
+        }
         emotionMainFragment.setOnSendCommentListener(this);
 
 
